A program's season is kept only as a start and an end day and month. Today the class can show the season as text, but it cannot say whether a given day is inside it. Any screen that wants to mark a program as in or out of season has to compare the raw day and month fields itself. It must also get right the season that runs past 31 December, which getEndDate already handles only for display.

I want the program to answer, for a given date or for today, whether that day falls within its season. The answer should use the same rules the class already uses for valid and empty seasons and for seasons that cross the new year.

The season lives in four int fields: startDateDay, startDateMM, endDateDay and endDateMM. They are decoded from bytes 3, 2, 5 and 4, or written by the setters. The class only ever turns them into display strings through getStartDate, getEndDate and getmSeason. getEndDate adds one year when the end comes before the start. Its condition compares months first and uses the days only to break a tie. That condition is the one place where the class knows about a season that wraps over the new year, and it exists only to pick a year for formatting.

No method answers the obvious scheduling question: is a given day inside this program's season? A caller such as the programs adapter, which already reads getStartDateDay, getStartDateMM, getEndDateDay and getEndDateMM, would have to repeat that month-then-day comparison itself. It would also have to work out the validity rules on its own. An empty program decodes to -1 for every date field. A frame with a non-empty status can still carry out-of-range bytes, and the class treats such a frame as empty through IsSeasonEmpty. Every copy of that logic is a chance to get the wrap-around or the -1 case wrong.

I plan to give the class a public isInSeason that takes a day and a month. Two convenience forms sit on top of it: one takes a Date, and one checks today. The day-and-month form is the core because it maps directly onto the frame, which has no year. The Date form pulls DAY_OF_MONTH and MONTH + 1 out of a Calendar, which is how setStartDate and setEndDate already read dates. The today form simply passes new Date(). A caller only needs the wording isInSeason. The overloads read naturally beside the existing setStartDate overloads.

For the comparison I want one small helper that orders two day-and-month pairs by month first and then by day, returning negative, zero or positive. A second helper, isSeasonWrapping, asks whether the end comes before the start. getEndDate then uses isSeasonWrapping instead of its inline condition, so the display and the new check share one definition of a wrapping season. This changes nothing for getEndDate. Month-first ordering with the day as a tie-breaker is exactly what the old inline expression computed, for any int values, including the -1 a start field may hold when only the end is valid.

I considered folding each pair into a single number, such as month times 32 plus day, and comparing those numbers. It reads shorter, but it is not the same as the old condition once a field holds an out-of-range value. getEndDate checks only the end date's range before its wrap test, so the start fields can be anything a frame or setStartDate(byte, byte) put there. Take a start month of 5 with a start day byte of 100, and an end of 1 June. The old condition says no wrap, because 6 is not less than 5. The single-number form would say wrap, and getEndDate would jump a year. Comparing month and day separately avoids that trap.

The in-season rule itself is simple once wrapping is known. afterStart means the query is on or after the start, and beforeEnd means it is on or before the end; both ends count. For a normal season both must hold. For a wrapping season either one is enough, because the season covers the tail of one year and the head of the next.

Take a season from 1 November to 31 March. isSeasonWrapping is true, since month 3 is less than month 11. For 15 December, afterStart holds because month 12 is past month 11, so the answer is true. For 10 February, afterStart fails but beforeEnd holds because month 2 is before month 3, so the answer is also true. For 1 April, month 4 is neither at or after 11 nor at or before 3, so the answer is false.

For a season from 1 May to 30 September, isSeasonWrapping is false. 15 June gives true because both sides hold. 1 October gives false because beforeEnd fails. Today none of these answers exist: the caller gets only the raw day and month fields or strings like the output of getmSeason, and would have to compare them itself.

A season whose start equals its end does not wrap, which matches the comment in getEndDate that an equal end stays in the same year. Such a season holds exactly that one day. An empty program must never count as in season. The check therefore returns false when isEmpty is set, and also when IsSeasonEmpty rejects any of the four stored values. That second test covers frames read with checkEmpty false whose status says not empty but whose date bytes are 0xFF, and it covers values written through the byte setters. I also reject a query day outside 1..31 or a query month outside 1..12, using Utils.isBetween the same way the date getters do. A caller that passes garbage gets a plain false instead of an answer that depends on how the garbage happens to sort.

One mismatch with the display is worth stating. Neither IsSeasonEmpty nor the new check knows how long each month is, so a start of 31 April is accepted. getStartDate shows it as 1 May because the lenient Calendar rolls it over. The new check treats it as lying after 30 April and before 1 May, so 30 April is out and 1 May is in, which agrees with what the user sees. An end of 31 February is different: the check stops at the last real day of February, while the display rolls forward into early March. I am leaving that as it is. Clamping or normalising stored dates would change what the class encodes, and the frame format must stay as the device expects.

The check is deliberately about dates only. A disabled or inactive program can still be in season, and callers that care combine isInSeason with isEnable or isActive themselves. Mixing status into it would make the answer harder to reason about. It would also tie it to the status-byte ordering quirks described around setEmpty, setEnable and setActive. The methods read only fields and never touch mRawData, so calling them cannot disturb the frame.

Apart from the new methods, getEndDate is the only other method that changes, and only in how it phrases its wrap test. I also extend the class header comment so it mentions the season check next to the existing description of dates and years. No constructor, setter, encoding or existing return value changes. The lines in ManualOperationActivity, TemplateActivity, the adapter and the existing test keep compiling and get the same results.

A test should pin down the wrapping season at its edges: 1 November and 31 March both true, 31 October and 1 April false, and 15 December and 10 February true. It should cover a normal season with both ends included and the day after the end false, and a one-day season. An empty program from getEmptyProgram should give false for any date. So should a program built from a frame with a non-empty status but 0xFF date bytes and checkEmpty false, and so should out-of-range query values such as day 0 or month 13. A further case should check that getEndDate still puts a wrapping end date in the next year and a same-day end in the current year, so the shared helper is proven not to have shifted the display.

@@ -6,7 +6,9 @@
  * carries the status in its two low bits (2 empty, bit 0 enabled, 3 active); setEmpty, setEnable
  * and setActive each clear those bits and then OR in new ones, so the order of these calls decides
  * the final byte. Seasons are day and month pairs shown as dates in the current year, or in the
- * next year for an end date that falls before the start.
+ * next year for an end date that falls before the start. isInSeason tells whether a day and month,
+ * a date or today fall inside the season, using the same rule for a season that runs past the end
+ * of the year.
  */
 package uk.co.gardaza.btlescan.Entities;
 
@@ -96,6 +98,29 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Orders two day and month pairs within one year, month first and then day; returns a
+     * negative number when the first pair comes earlier, zero when they are equal and a positive
+     * number when it comes later.
+     */
+    private static int compareDayMonth(int day1, int month1, int day2, int month2) {
+        if (month1 != month2) {
+            return month1 < month2 ? -1 : 1;
+        }
+        if (day1 != day2) {
+            return day1 < day2 ? -1 : 1;
+        }
+        return 0;
+    }
+
+    /**
+     * True when the end day and month come before the start, so the season runs past 31 December
+     * into the next year; an end equal to the start is a one-day season within the year.
+     */
+    private boolean isSeasonWrapping() {
+        return compareDayMonth(endDateDay, endDateMM, startDateDay, startDateMM) < 0;
     }
 
     public NiskoDeviceProgram(int opcode, int programNumber, int startDateDay, int startDateMM, int endDateDay, int endDateMM, boolean[] workingDays, int mRepeateEveryXdays, int startTimeHH, int startTimeMins, int mQuantity, int mDuration, boolean active, boolean isEmpty, boolean isEnable) {
@@ -232,6 +257,28 @@
         setEndDate(fromTo[1].trim());
     }
 
+    /**
+     * Tells whether the given day and month fall inside the season, both ends included. An empty
+     * program, a season with any day or month out of range, or a query day or month out of range
+     * gives false. A season whose end comes before its start runs over the new year, so 1
+     * November to 31 March holds 15 December and 10 February but not 1 April. Only the dates are
+     * checked; the enabled and active status is not.
+     */
+    public boolean isInSeason(int day, int month) {
+        if (isEmpty || IsSeasonEmpty(startDateDay, startDateMM, endDateDay, endDateMM)) {
+            return false;
+        }
+        if (!Utils.isBetween(1, day, 31) || !Utils.isBetween(1, month, 12)) {
+            return false;
+        }
+        boolean afterStart = compareDayMonth(day, month, startDateDay, startDateMM) >= 0;
+        boolean beforeEnd = compareDayMonth(day, month, endDateDay, endDateMM) <= 0;
+        if (isSeasonWrapping()) {
+            return afterStart || beforeEnd;
+        }
+        return afterStart && beforeEnd;
+    }
+
     private boolean[] parseWorkingDays(byte[] days) {
         boolean[] booleans = new boolean[7];
         byte midRaw = days[0];
@@ -548,12 +595,27 @@
         // A season that wraps into the new year ends next year: a start of 1 November and an end
         // of 31 March give month 3 < 11, so year + 1; an end equal to the start stays in the same
         // year.
-        if (endDateMM < startDateMM || (endDateMM == startDateMM && endDateDay < startDateDay))  //next year for season
+        if (isSeasonWrapping())  //next year for season
             year++;
 
 
         cal.set(year, endDateMM - 1, endDateDay);
         return Utils.getLocalDateShortFormatted(cal.getTime());
+    }
+
+    /**
+     * Checks the day and month of the given date against the season; its year is ignored, as the
+     * frame holds none.
+     */
+    public boolean isInSeason(Date date) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        // Calendar.MONTH is zero-based, so + 1 gives the 1..12 month that the season fields use.
+        return isInSeason(cal.get(Calendar.DAY_OF_MONTH), cal.get(Calendar.MONTH) + 1);
+    }
+
+    public boolean isInSeasonToday() {
+        return isInSeason(new Date());
     }
 
     public void setStartDate(String startDate) {
